A time slot's calendar does not always match the datetime text it came from. Impossible dates such as 30 February roll over to another day, seconds survive although the mapper tries to clear them, and the clock time shifts if the device's time zone changes after the mapper is created. People could see or book a time the service never offered. Each slot should carry exactly the local minute its text names, in the device's current zone. Text that departs from the documented shape, or names no real date and time, should drop the slot as unparsable text does today. Anything after the seconds stays ignored.

The mapper keeps one SimpleDateFormat for its whole life and, for each entity, takes a fresh Calendar, sets SECOND and MILLISECOND to zero, and then calls setTime with the parsed date. Those steps are in the wrong order for what they seem to intend. setTime replaces the whole instant, so the two zeros are lost at once and the calendar ends up with whatever seconds the text contained. Someone clearly wanted slots to sit on a minute, and they do so only when the text already ends in 00.

The second problem is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. For "2024-02-30 19:30:45" the present lines produce 1 March 2024 at 19:30:45, a perfectly ordinary slot on a day the text never mentioned. A zero date, "0000-00-00 00:00:00", also parses, into a date before year 1. The catch for ParseException suggests that bad text should leave timeSlot null, but such values never reach it.

The third problem is the zone. The formatter picks up the default time zone when it is constructed, while Calendar.getInstance() picks it up on every call. If the mapper is built while the device is in Paris and the device then moves to New York, "2024-05-10 19:30:00" is read as 19:30 in Paris and shown through a New York calendar as 13:30. The factory creates the mapper with a plain constructor call, and how long each instance lives still has to be checked, but the result should not depend on it.

All three are the same fault: the calendar is derived from an instant that was computed elsewhere, under other rules. So I want to read the fields from the text and set them directly on the calendar that goes into the TimeSlot. The smaller repair would be setLenient(false) on the formatter and moving the zeroing after setTime. That fixes the first two, but leaves the zone captured in a field and leaves a mutable formatter shared between calls, which is unsafe if two threads ever map at once. Creating a formatter per call would solve that too, yet it would still go through an intermediate Date for no benefit. A compiled Pattern is immutable, and the shape is simple enough that six groups of digits describe it fully.

The reading goes into a private method, parseDatetime, which matches the text, clears a new calendar, makes it strict and sets year, month, day, hour, minute and second. Calendar months count from 0, so the month needs one subtracted. A strict calendar only complains when it computes its time, so I force that with getTimeInMillis(). The seconds go in before the check and are zeroed after it, so that "19:30:99" is refused and not quietly trimmed to 19:30. With these rules "2024-05-10 19:30:45" gives 19:30:00 on 10 May, where today it gives 19:30:45, and "2024-02-30 19:30:45" gives no slot at all.

Strictness must not leak out. Code that receives the slot may call set with an overflowing value and rely on it rolling over, and Calendar's equals also compares the lenient flag. I therefore turn leniency back on before returning, so the calendar has the same mode it has now.

Failure handling can stay where it is. A calendar refusal is an IllegalArgumentException, and so is the NumberFormatException for an absurdly long number, so I turn both into a ParseException with the cause attached. The existing catch then logs the same message and timeSlot remains null. A null datetime still throws NullPointerException, now from trim(), and is caught by the same clause. The trim also keeps leading blanks harmless, as they are to the formatter today.

Some inputs do change fate and I accept that. Hour 24 rolls to the next midnight today and will be refused; whether the service ever sends it is worth checking. A local time skipped by a daylight saving change will be refused too, since no such minute exists in that zone. Blank padding inside the date is no longer tolerated. One-digit months and hours still work, and I match only the start of the text, because the formatter ignores whatever follows the seconds and a fractional part there should not suddenly empty a list.

Tests should pin down the minute cut, 30 February, the zero date, hour 25, second 99 and a null datetime, and 29 February in 2024 against 2023. One should construct the mapper, change the default time zone and check that the hour still reads 19. Another should confirm that the returned calendar is lenient, and that "2024-05-10 19:30:00.000" still yields a slot.

@@ -8,11 +8,11 @@
 import com.valralor.android.data.api.core.entity.TimeSlotEntity;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.Logger;
 
@@ -23,10 +23,12 @@
     private static final String TAG = "TimeSlotMapper";
 
     /**
-     * Expects text shaped like year-month-day hours:minutes:seconds, parsed with the device's
-     * default locale.
+     * Expects text shaped like year-month-day hours:minutes:seconds. Only the start of the text is
+     * matched, so anything after the seconds is ignored.
      */
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final Pattern DATETIME =
+            Pattern.compile("([0-9]+)-([0-9]+)-([0-9]+) ([0-9]+):([0-9]+):([0-9]+)");
+
     private final Logger logger;
     private final OfferMapper offerMapper;
 
@@ -39,15 +41,10 @@
         if (entity == null) return null;
         TimeSlot timeSlot = null;
         // create Calendar by parsing the time slot date
-        Calendar cal = null;
         try {
-            cal = Calendar.getInstance();
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            // A null datetime makes parse throw NullPointerException and bad text throws
-            // ParseException; both are caught below and leave timeSlot null.
-            cal.setTime(simpleDateFormat.parse(entity.getDatetime()));
-            timeSlot = new TimeSlot(cal);
+            // A null datetime throws NullPointerException and text that names no real date and time
+            // throws ParseException; both are caught below and leave timeSlot null.
+            timeSlot = new TimeSlot(parseDatetime(entity.getDatetime()));
         } catch (NullPointerException | ParseException e) {
             logger.c(TAG, "Error parsing time slot date", e);
         }
@@ -69,6 +66,38 @@
         return timeSlot;
     }
 
+    /**
+     * Reads the text as local time in the device's current time zone, cut to the minute.
+     */
+    private static Calendar parseDatetime(String text) throws ParseException {
+        Matcher matcher = DATETIME.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unexpected time slot date: " + text, 0);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Strict while reading, so that 30 February or hour 25 fails instead of rolling over.
+        cal.setLenient(false);
+        try {
+            cal.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, // Calendar months start at 0
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            // The fields are only checked once the time is computed.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            ParseException failure = new ParseException("No such time slot date: " + text, 0);
+            failure.initCause(e);
+            throw failure;
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.setLenient(true);
+        return cal;
+    }
+
     public List<TimeSlot> transform(List<TimeSlotEntity> timeSlotsEntities) {
         // Returns an empty list for a null input and skips any element that maps to null.
         List<TimeSlot> timeSlotList = new ArrayList<>();
